The FTP settings screen accepts any whole number as the port. Values such as "0", "-1" or "70000" parse without error, so they are sent to the camera as though they were valid, both when saving and when running the connection test. A TCP port must lie between 1 and 65535. Both the save action and the test action should refuse a port outside that range in the same way they already refuse a non-numeric one: show their usual failure toast and send nothing. This keeps a setting the camera can never use from being stored on it.

Today the port is checked only by `Integer.parseInt` inside a try block. The check happens twice. `onRightButtonClick` catches `NumberFormatException` and shows `save_ftp_info_failed`. The `btn_test_ftp` branch of `onClick` catches the same exception and shows `ftp_test_failed`. In both places any text that parses is passed straight to `camera.setFtpInfo`. The only input refused is text that is not a number at all.

That check is too loose for a port. `parseInt` happily returns 0, negative numbers and values far above 65535. For example, typing "70000" into the port field and pressing save currently gives port = 70000. The screen shows loading, calls `setFtpInfo(server, 70000, ...)`, and if the camera acknowledges, the screen finishes as if the save worked. Typing "0" does the same with port 0. Typing "-1" sends -1. None of these can ever reach an FTP server, so the user ends up with a broken upload setting and no sign that the value was the problem.

The test path has the same hole and it is slightly worse. The test first saves the form and then calls `testFtp` once the save succeeds. An out-of-range port therefore also overwrites the camera's stored settings before the test fails.

The fix is a range check of 1 to 65535 applied the same way in both actions. The parsing is already duplicated verbatim in the two handlers, and adding a range check to each copy would widen that duplication. Instead I put the port reading in one private helper. It parses the trimmed field text and returns -1 for anything that does not parse or falls outside the range. Each caller then tests for a negative result and shows its own toast: `save_ftp_info_failed` for save and `ftp_test_failed` for test. That keeps the per-action messages exactly as they are today for non-numeric input, and it reuses them for out-of-range input.

I considered a dedicated toast text for the range case. I am not adding one, because the file only uses string resources that already exist and the task asks for the same refusal behaviour as for unparsable text. I also considered clamping the value into range. Silently sending a different port than the one typed would be worse than refusing it. The bounds become two named constants next to the other fields, so the helper's intent is plain and the range lives in one place.

Behaviour with valid input does not change. "21" still yields 21 and is sent as before. " 2121 " is still trimmed and yields 2121. Leading-zero input such as "021" still parses to 21. An empty field or "abc" still shows the same toast as before and sends nothing. The boundaries are exact: "1" and "65535" are accepted, while "0" and "65536" are refused. Because the helper returns -1 rather than throwing, the callers no longer need their try/catch blocks. The rest of each handler is untouched: the trimming of server, username and path, the untrimmed password, the `testPending` assignment and the `setFtpInfo` call.

The comment above the save handler currently promises that only a port that will not parse is refused. That becomes incomplete, so I extend it to mention the out-of-range case with examples.

A test should press save with port "0", "70000" and "-1" and verify that `setFtpInfo` is never called and that `save_ftp_info_failed` is shown. It should do the same through the test button and expect `ftp_test_failed`. It should also pin the edges "1" and "65535" as accepted and sent unchanged, and confirm that "21" still reaches `setFtpInfo` with 21.

@@ -40,6 +40,10 @@
 
     // set when the FTP info is saved only to run a connection test afterwards
     private boolean testPending;
+
+    // valid range for a TCP port number; anything outside it is refused before sending
+    private static final int MIN_FTP_PORT = 1;
+    private static final int MAX_FTP_PORT = 65535;
 
     @BindView(R.id.et_camera_ftp_server)
     EditText et_camera_ftp_server;
@@ -134,6 +138,23 @@
         }
     }
 
+    /**
+     * Reads the port field. Returns -1 when the text is not a number or lies outside
+     * MIN_FTP_PORT..MAX_FTP_PORT, so the caller can refuse to send it.
+     */
+    private int readPort() {
+        int port;
+        try {
+            port = Integer.parseInt(et_camera_ftp_port.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_FTP_PORT || port > MAX_FTP_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_ftp_settings;
@@ -160,12 +181,11 @@
     @Override
     protected void onRightButtonClick() {
         // The password is not trimmed, so its leading and trailing spaces are kept. A port that
-        // will not parse, such as "" or "abc", shows a toast and sends nothing.
+        // will not parse, such as "" or "abc", or that lies outside 1..65535, such as "0" or
+        // "70000", shows a toast and sends nothing.
         String server = et_camera_ftp_server.getText().toString().trim();
-        int port;
-        try {
-            port = Integer.parseInt(et_camera_ftp_port.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        int port = readPort();
+        if (port < 0) {
             ToastUtils.show(R.string.save_ftp_info_failed);
             return;
         }
@@ -184,10 +204,8 @@
         switch (v.getId()) {
             case R.id.btn_test_ftp:
                 String server = et_camera_ftp_server.getText().toString().trim();
-                int port;
-                try {
-                    port = Integer.parseInt(et_camera_ftp_port.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                int port = readPort();
+                if (port < 0) {
                     ToastUtils.show(R.string.ftp_test_failed);
                     return;
                 }
